The upgrade list has a check indicator in every row, but the adapter never controls it. Each row shows whatever the layout gives that image by default, and there is no way to mark which upgrade the user has picked. A screen that lists upgrades to choose from needs exactly one row to show as chosen. The screen also needs to ask the adapter which row or item that is, so it can act on the choice. Reused rows must never keep a stale check mark from the row they showed before.

Right now getView inflates item_a_upgrade_list and looks up four views into the ViewHolder. One of them is item_a_upgrade_ICheckNo, an ImageView found through the item_f_home_TNumber id. After that, only the title, the amount and the image are touched. The title and amount get empty strings, and the image is loaded from one fixed URL with Glide. The check view is stored but never used, so its look is whatever the layout sets. The adapter itself holds only the list and the context. Nothing anywhere says which row is chosen.

The activity builds the adapter as new AUpgradeAdapter(list, this) and keeps it in a field. The natural place for the screen to record a choice is therefore that adapter instance. I want the adapter to remember one selected position and make the check view follow it. I also want a few public methods so the screen can set, read and clear the choice. The constructor stays exactly as it is, so the existing call keeps compiling, though every row now hides the check until someone selects a row.

I store the selection as an int, selectedPosition, with -1 meaning nothing is selected. Keeping a reference to the selected object instead would break on lists that hold equal or null items. The list is List<Object>, and getView already expects null entries. A position is the same unit that getView receives and that a ListView item click reports, so the screen can pass the clicked position straight through.

setSelectedPosition takes a position and checks it against productVOs1.size(). Anything below zero or at or past the size clears the selection to -1 instead of storing a position no row has. It then calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition returns the stored value. clearSelection resets to -1 and also redraws. getSelectedItem returns the item at the selected position, or null when nothing is selected. It checks the bounds again because the caller owns the list and can shrink it after a selection was made. Without that check, a stale index would throw from get instead of simply meaning "nothing".

I leave click handling out of the adapter. Putting an OnClickListener on each convertView would swallow the ListView's own item clicks, which the activity probably already relies on or will want. The adapter only stores and shows the state, and the screen decides when to select. I also keep single selection rather than a set of positions. Picking one upgrade is what the check indicator suggests, and a set would need a different API the screen does not ask for.

In getView, the check visibility must be set for every row, outside the null-item branch. Today a null item skips all binding. If the check mark were set only for non-null items, a reused view that last showed the selected row would carry its mark onto a null row. So right after the holder is fetched from the tag, I set item_a_upgrade_ICheckNo to View.VISIBLE when position equals selectedPosition, and View.INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout from shifting as the selection moves. The comment on the null branch currently says a reused view keeps whatever the previous row put there. That is no longer true for the check mark, so it has to say that only the title, amount and image are skipped. The comment on the id lookups warns that a missing id makes the setText calls fail. The new setVisibility call depends on item_f_home_TNumber the same way, so that comment should name it too. The header comment also needs a sentence about the selection.

Take a list of three items. Under the present lines, every row shows the check image in its layout default, and the screen cannot ask which is chosen. Under the new lines, a freshly built adapter has selectedPosition -1. All three rows hide the check, and getSelectedItem returns null. After setSelectedPosition(1), row 1 shows the check, rows 0 and 2 hide it, getSelectedPosition returns 1, and getSelectedItem returns list.get(1). After setSelectedPosition(5) on that same three-item list, the selection clears to -1 and no row shows the check.

Now suppose the screen selects position 2 and then removes two items from its list, leaving one. getSelectedPosition still returns 2, since the adapter cannot know the list changed. But getSelectedItem sees that 2 is not below the size of 1 and returns null rather than throwing. On the next redraw, the one remaining row has position 0, which is not 2, so it hides the check. Calling setSelectedPosition with a negative number behaves like clearSelection.

A test should pin down several things. Only the selected position gets View.VISIBLE, and every other position, including one whose item is null, gets View.INVISIBLE. Out-of-range positions in setSelectedPosition give -1. getSelectedItem returns null after the list shrinks below the stored index. The existing title, amount and image binding for non-null items stays as it is today.

@@ -3,7 +3,8 @@
  * item_a_upgrade_list only when no view is passed in for reuse. It keeps the found views in a
  * ViewHolder stored as the view's tag, so reused views skip the lookups. For each non-null item,
  * the title and amount are set empty and the image is loaded from one fixed URL; the item's own
- * contents are never read.
+ * contents are never read. The adapter also remembers one selected row: only that row shows its
+ * check indicator, and every other row hides it, whether or not its item is null.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<Object> productVOs1;
     private Context context;
+    // Position of the selected row, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     public AUpgradeAdapter(List<Object> productVOs1, FragmentActivity activity) {
         this.productVOs1 = productVOs1;
@@ -47,6 +50,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productVOs1.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productVOs1.size()) {
+            return null;
+        }
+        return productVOs1.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,7 +90,7 @@
             ViewHolder viewHolder = new ViewHolder();
             // The holder's fields are looked up by ids with the item_f_home prefix.
             // item_a_upgrade_list must contain those ids, or these lookups return null and the
-            // setText calls below fail.
+            // setText and setVisibility calls below fail.
             viewHolder.item_a_upgrade_IImg = convertView.findViewById(R.id.item_f_home_IImg);
             viewHolder.item_a_upgrade_TTittle = convertView.findViewById(R.id.item_f_home_TTittle);
             viewHolder.item_a_upgrade_TMoney = convertView.findViewById(R.id.item_f_home_TMoney);
@@ -64,7 +100,12 @@
         // This works for both new and reused views, because every view inflated above got its tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A null item skips binding, so a reused view keeps whatever the previous row put there.
+        // The check indicator follows the selection for every row, so a reused view never keeps
+        // the mark of the row it showed before.
+        holder.item_a_upgrade_ICheckNo.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+        // A null item skips binding of the title, amount and image, so a reused view keeps those
+        // from the previous row.
         if (getItem(position) == null) {
 
         } else {
